A chat message row keeps its recall flag and red bag state, but nothing can read either back. The rules for what a user may do with a message are not kept with the message: which messages can be copied, which can still be recalled, and whether a red bag can still be opened. Callers repeat bare numbers for the message kinds and the two-minute recall window. The message should answer these questions itself, including whether it was sent by us. This lets the list offer copy, recall and open only where they apply, with no caller changing behaviour.

Today the class is a plain holder. It stores a display type, which is an ordinal of IMessage.MessageType, and a stored kind msgType, which the class comment defines as 1 text, 2 image, 3 system notice and 4 red bag. Beside these it keeps a server message id, a recall flag, a red bag state and an order id. Two of those fields only flow one way. setRecall and setRedBagState exist, and the chat screen calls both while it builds rows from stored messages, but there is no getter for either. Whatever the screen writes there is lost to every later reader. The comment on setRedBagState says -1 means the bag can no longer be opened, yet no code in the class can ask about that state.

The decisions about what a message allows are therefore made elsewhere, from raw numbers. The chat screen checks `getMsgType() != 1` before copying text. It decides about recall with `(System.currentTimeMillis() - message.getTimeLong()) < 2 * 60 * 1000`. It asks the presenter for the red bag state by order id. None of these checks can take the recall flag into account, because the flag cannot be read. So a message that has already been recalled still looks copyable and recallable to any code that only has the row. I want the row to carry these rules itself, so the rules sit next to the data they depend on.

First I give the magic numbers names. MSG_TYPE_TEXT, MSG_TYPE_IMAGE, MSG_TYPE_SYSTEM and MSG_TYPE_RED_BAG take the values 1 to 4 that the class comment already lists. RED_BAG_STATE_CLOSED is -1, as the setter's comment documents. RECALL_WINDOW_MILLIS is 2 * 60 * 1000, which is the window the screen uses today. These values are stored in the message database and probably exchanged with the server, so the constants must keep exactly those numbers. They only name them. The constructor still takes a plain int msgType, so `new MyMessage(null, imgType, msgInfo.messageId + "", 2)` and the other existing calls compile and behave as before.

Next come the kind predicates isText, isImage, isSystemNotice and isRedBag, each comparing msgType against its constant. They are trivial, but they let the action rules read as sentences, and callers can use them in place of `!= 1`.

To recall, I need to know whether the message is ours. The class has two possible sources: the user object and the display type. The user object is a DefaultUser whose identity I would have to compare against a logged-in user this class knows nothing about. The display type already encodes the answer, because IMessage.MessageType splits its members into SEND_ and RECEIVE_ kinds, as SEND_IMAGE and RECEIVE_IMAGE show. So isSentByMe looks up the ordinal in MessageType.values() and checks whether the member's name starts with "SEND_". Naming the enum members one by one would tie this class to the exact list of kinds the library defines. The prefix test keeps working for every send kind. An ordinal outside the enum counts as not sent, so a corrupt row never offers a recall. MessageType is reachable without qualification because the class implements IMessage, the same way MessageStatus already is.

The recall flag gets a getter and an isRecalled predicate that treats any non-zero value as recalled. The field defaults to 0, so a row whose flag was never set counts as not recalled. Whether the stored flag ever uses a value other than 0 and 1 still has to be checked against the database code. The non-zero reading is the safe one either way: an unknown value blocks actions instead of allowing them.

canCopy holds for text messages that are not recalled and whose text is not null. The last condition matters because image rows are built with null text. The chat screen's check today is only `getMsgType() != 1`, so canCopy is stricter by the recall case and the null-text case. That is the point of the change, and since it is a new method, nothing that uses the old check changes.

canRecall takes the current time in milliseconds instead of reading the clock. That keeps the class deterministic and lets a test pass fixed instants. It refuses in six cases. The message must be ours. It must not already be recalled. It must not be a system notice. It must carry a non-empty servermsgid, because the getter's comment says that is the id a recall names, and the field starts as "". It also requires messageStatus to be SEND_SUCCEED: a message that is still sending or that failed has not reached the other side, so there is nothing to recall. Finally, nowMillis - timeLong must be below RECALL_WINDOW_MILLIS. I keep the strict less-than from the screen's check, so the boundary falls where it falls today. A timeLong in the future gives a negative difference and is allowed, just as the existing expression allows it. I document the comparison so nobody tightens it by accident.

A worked example: a sent text row with timeLong 1,000,000, servermsgid "abc", recall 0 and status SEND_SUCCEED. canRecall(1,100,000) sees a difference of 100,000, below 120,000, and returns true. canRecall(1,120,000) sees exactly 120,000 and returns false, which matches the screen's `<`. If the same row has setRecall(1) applied, today nothing can tell, and the screen's time check alone would still say yes at 1,100,000. Under the new lines canRecall and canCopy both return false.

For red bags, getRedBagState returns the stored state. closeRedBag sets it to RED_BAG_STATE_CLOSED, so the screen can record the outcome of an open without repeating -1. canOpenRedBag holds for a red bag row that is not recalled, whose state is not closed, and whose orderID is non-empty, since the presenter looks the bag up by that id. The orderID default is "", so a red bag row that never received an order id is not openable. For example, a red bag row with orderID "o1" and state 0 can be opened. After setRedBagState(-1) or closeRedBag() it cannot. A row built with type 4 but no order id cannot be opened either.

I also update comments that the new methods touch. The class comment now points at the constants and says the message answers which actions apply. The setRedBagState comment names the constant. getServermsgid notes that canRecall refuses a message without it. getTimeLong says it is milliseconds since the epoch and anchors the recall window. None of the existing getters or setters change their signatures or results, and getMsgId, getType and the rest of the IMessage surface stay as they are, so the list adapter sees the same rows.

A test should pin the boundaries. canRecall at exactly the window edge returns false, and one millisecond earlier returns true. A RECEIVE_ ordinal, an out-of-range ordinal, an empty servermsgid, a non-succeeded status, a recalled row and a system notice each make canRecall false. canCopy is false for images, for recalled text and for null text. canOpenRedBag turns false after closeRedBag and for an empty orderID. getRecall and getRedBagState return what was set.

@@ -5,10 +5,27 @@
 
 /**
  * One row of the chat screen's message list, built from a stored message. type is an
- * IMessage.MessageType ordinal (how the list draws it); msgType is the stored kind: 1 text,
- * 2 image, 3 system notice, 4 red bag. The id is the local row id.
+ * IMessage.MessageType ordinal (how the list draws it); msgType is the stored kind, one of the
+ * MSG_TYPE_ constants: 1 text, 2 image, 3 system notice, 4 red bag. The id is the local row id.
+ * Besides its data, a message answers which actions the list may offer on it: copying its
+ * text, recalling it and opening its red bag.
  */
 public class MyMessage implements IMessage {
+
+    /** Stored kind of a plain text message. */
+    public static final int MSG_TYPE_TEXT = 1;
+    /** Stored kind of an image message. */
+    public static final int MSG_TYPE_IMAGE = 2;
+    /** Stored kind of a system notice. */
+    public static final int MSG_TYPE_SYSTEM = 3;
+    /** Stored kind of a red bag message. */
+    public static final int MSG_TYPE_RED_BAG = 4;
+
+    /** redBagState once the red bag can no longer be opened. */
+    public static final int RED_BAG_STATE_CLOSED = -1;
+
+    /** How long after sending a message its sender may still recall it. */
+    public static final long RECALL_WINDOW_MILLIS = 2 * 60 * 1000;
 
     private String id;
     private String text;
@@ -50,6 +67,22 @@
         return msgType;
     }
 
+    public boolean isText() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return msgType == MSG_TYPE_IMAGE;
+    }
+
+    public boolean isSystemNotice() {
+        return msgType == MSG_TYPE_SYSTEM;
+    }
+
+    public boolean isRedBag() {
+        return msgType == MSG_TYPE_RED_BAG;
+    }
+
     @Override
     public IUser getFromUser() {
         return user;
@@ -59,6 +92,19 @@
         this.user = user;
     }
 
+    /**
+     * Whether the list draws this message on the sender's side, that is whether type names
+     * one of the SEND_ kinds of IMessage.MessageType. An ordinal outside the enum counts as
+     * not sent.
+     */
+    public boolean isSentByMe() {
+        MessageType[] kinds = MessageType.values();
+        if (type < 0 || type >= kinds.length) {
+            return false;
+        }
+        return kinds[type].name().startsWith("SEND_");
+    }
+
     @Override
     public String getText() {
         return text;
@@ -68,6 +114,14 @@
         this.text = text;
     }
 
+    /**
+     * Whether the text of this message may be copied: only text messages that carry text and
+     * have not been recalled.
+     */
+    public boolean canCopy() {
+        return isText() && !isRecalled() && text != null;
+    }
+
     @Override
     public String getMediaFilePath() {
         return mediaFilePath;
@@ -86,6 +140,10 @@
         this.timeString = timeString;
     }
 
+    /**
+     * When the message was sent, in milliseconds since the epoch; the recall window counts
+     * from here.
+     */
     @Override
     public long getTimeLong() {
         return timeLong;
@@ -104,6 +162,25 @@
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * Whether the sender may still recall this message at the given time in milliseconds:
+     * the message is one of ours, was sent successfully, has not been recalled yet, is not a
+     * system notice, carries the uniqueMsgID a recall has to name, and nowMillis - timeLong is
+     * less than RECALL_WINDOW_MILLIS.
+     */
+    public boolean canRecall(long nowMillis) {
+        if (!isSentByMe() || isRecalled() || isSystemNotice()) {
+            return false;
+        }
+        if (messageStatus != MessageStatus.SEND_SUCCEED) {
+            return false;
+        }
+        if (servermsgid == null || servermsgid.isEmpty()) {
+            return false;
+        }
+        return nowMillis - timeLong < RECALL_WINDOW_MILLIS;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -113,7 +190,8 @@
     }
 
     /**
-     * The sender's uniqueMsgID, which a recall names; "" when the message has none.
+     * The sender's uniqueMsgID, which a recall names; "" when the message has none, in which
+     * case canRecall refuses the message.
      */
     public String getServermsgid() {
         return servermsgid;
@@ -123,17 +201,48 @@
         this.servermsgid = servermsgid;
     }
 
+    /**
+     * Non-zero once the message has been recalled.
+     */
+    public int getRecall() {
+        return recall;
+    }
+
     public void setRecall(int recall) {
         this.recall = recall;
     }
 
-    /**
-     * -1 once the red bag can no longer be opened.
-     */
+    public boolean isRecalled() {
+        return recall != 0;
+    }
+
+    /**
+     * RED_BAG_STATE_CLOSED (-1) once the red bag can no longer be opened.
+     */
+    public int getRedBagState() {
+        return redBagState;
+    }
+
     public void setRedBagState(int redBagState) {
         this.redBagState = redBagState;
     }
 
+    /**
+     * Marks the red bag as no longer openable.
+     */
+    public void closeRedBag() {
+        this.redBagState = RED_BAG_STATE_CLOSED;
+    }
+
+    /**
+     * Whether this is a red bag that has not been recalled, is not closed and carries the
+     * order id its state is looked up by.
+     */
+    public boolean canOpenRedBag() {
+        return isRedBag() && !isRecalled() && redBagState != RED_BAG_STATE_CLOSED
+                && orderID != null && !orderID.isEmpty();
+    }
+
     public String getOrderID() {
         return orderID;
     }
